In the guest number reservation adapter, createFragment does too much at once. It chooses the page for a position, repeats the same assign-and-break pattern for every step, sets up the numbers page's Order arguments inside the default branch, and also does the bookkeeping for created pages. The one step that needs extra setup is hard to tell apart from the plain ones. Please separate these concerns so that each step reads as a simple position-to-page choice. This is tidying only: every position must still give the same page with the same arguments, and the comments must stay accurate.

createFragment currently has two jobs. It declares an unassigned logicFragment and runs a switch that fills it in, then goes on to key the result by position for mapFragments. The switch is by far the longer half, so the bookkeeping that applies to every page sits underneath a long list of choices that has nothing to do with it. A reader who wants to know what happens to every created page has to scroll past all seven branches first.

The repetition comes from the mutable local. Because each branch has to hand its result to code below the switch, cases 1 to 6 each need an assignment to logicFragment and a break, although all they express is which class belongs to which position. The default branch has the same shape but also builds a Bundle, puts the Order under "ORDER" and sets the arguments. That makes it the only branch with real setup, and it is buried at the end of a run of near-identical lines.

I want the choice to live in a private method, createStepFragment, that returns directly from each case. The local and the six breaks then have no reason to exist, and forgetting a break can no longer send one step into the next. The numbers page gets its own small method, createNumbersFragment, so the default branch becomes a single return like the others and the Order handling has a name. createFragment keeps its signature, asks for the step fragment and carries on with the key as it does today.

The other obvious route is a table from position to a factory. I don't think it pays off here. There are only six fixed positions, the default has to catch everything else, and a table would need a separate fallback lookup to express that. A switch with a default already says it plainly. I also considered passing the Order to every step for uniformity, but that would change what the later pages receive, and the header comment states that they are built without it.

Two inputs show that the results hold. For position 4, the present code assigns a new FragmentEkycOtp built with activityCallBack, breaks, and moves on to the key with value 4; afterwards createStepFragment returns that same kind of fragment and createFragment continues with the same key. For position 9, no case matches, so the present default creates a FragmentEkycNumbers with a Bundle holding order under "ORDER"; afterwards the default returns createNumbersFragment(), which does the same steps in the same order. Position 0 takes that path as well, and so does a negative value.

The bookkeeping stays as it stands. The comment there talks about removing and then putting under the same key, and it is tempting to fold that into one step while I am nearby. Whether that is harmless probably depends on the kind of collection the base class uses for mapFragments, since some maps remember insertion order. That is a separate question, so I leave it out of this work.

Some comments need to follow the code. The header credits createFragment with giving each fragment its activityCallBack, which becomes the job of createStepFragment and createNumbersFragment, so it should describe the split. The note on the order field says the default branch bundles it, and it should now point to createNumbersFragment. The constructor comment refers to the switch below, and naming the method that holds it is clearer once there are several methods. The remark about position 0 and values outside 1 to 6 remains true where it is.

Callers are unaffected: the guest activity constructs this adapter with the activity, the number of steps, its order and the eKYC callback, and neither the constructor nor createFragment changes shape. The new methods are private, so nothing outside can start to depend on them. A test should pin the fragment class for each position from 1 to 6, check that 0 and 9 both yield the numbers page with the given Order under "ORDER", and confirm that a step such as 4 gets no Order argument from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the page fragments for a guest eKYC flow that opens on number selection. It then
  * continues through detail confirmation, SIM card type, delivery details, OTP, order summary and
- * receipt at positions 1 to 6. createFragment gives each fragment the inherited activityCallBack
- * and replaces the entry for that position in the shared mapFragments. The Order reaches only the
- * default-branch fragment, bundled under "ORDER"; later steps are built without it.
+ * receipt at positions 1 to 6. createStepFragment picks the fragment for a position, built with the
+ * inherited activityCallBack, and createFragment replaces the entry for that position in the shared
+ * mapFragments. The Order reaches only the fragment from createNumbersFragment, bundled under
+ * "ORDER"; later steps are built without it.
  */
 package com.selnenia.vivabahrain.feature.ekyc.adapter.guest;
 
@@ -27,7 +28,7 @@
 public class EkycNumberReservationStepsGuestStateAdapter extends EkycStepsStateAdapterBase {
 
     /**
-     * Held only so the default branch can bundle it; no other position reads it.
+     * Held only so createNumbersFragment can bundle it; no other step reads it.
      */
     private final Order order;
 
@@ -35,42 +36,44 @@
                                                        int ekycSteps,
                                                        final Order order,
                                                        final IEkycActivity ekycActivity) {
-        // ekycSteps is handed to the base class only; the switch below matches positions against
-        // fixed cases and does not check them against that count.
+        // ekycSteps is handed to the base class only; the switch in createStepFragment matches
+        // positions against fixed cases and does not check them against that count.
         super(fragmentActivity, ekycSteps, ekycActivity);
         this.order = order;
     }
 
-    @Override
-    public Fragment createFragment(int position) {
-        FragmentBase logicFragment;
+    private FragmentBase createStepFragment(int position) {
         switch (position) {
             case 1:
-                logicFragment = new FragmentEkycConfirmDetails(activityCallBack);
-                break;
+                return new FragmentEkycConfirmDetails(activityCallBack);
             case 2:
-                logicFragment = new FragmentEkycSimCardTypes(activityCallBack);
-                break;
+                return new FragmentEkycSimCardTypes(activityCallBack);
             case 3:
-                logicFragment = new FragmentEkycDeliveryDetails(activityCallBack);
-                break;
+                return new FragmentEkycDeliveryDetails(activityCallBack);
             case 4:
-                logicFragment = new FragmentEkycOtp(activityCallBack);
-                break;
+                return new FragmentEkycOtp(activityCallBack);
             case 5:
-                logicFragment = new FragmentEkycOrderSummary(activityCallBack);
-                break;
+                return new FragmentEkycOrderSummary(activityCallBack);
             case 6:
-                logicFragment = new FragmentEkycReceipt(activityCallBack);
-                break;
+                return new FragmentEkycReceipt(activityCallBack);
             // Position 0 and every value outside 1 to 6, for example 9, land here and produce a
             // numbers page that carries the Order.
             default:
-                logicFragment = new FragmentEkycNumbers(activityCallBack);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ORDER", order);
-                logicFragment.setArguments(bundle);
+                return createNumbersFragment();
         }
+    }
+
+    private FragmentBase createNumbersFragment() {
+        FragmentBase numbersFragment = new FragmentEkycNumbers(activityCallBack);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ORDER", order);
+        numbersFragment.setArguments(bundle);
+        return numbersFragment;
+    }
+
+    @Override
+    public Fragment createFragment(int position) {
+        FragmentBase logicFragment = createStepFragment(position);
         // fragments are keyed by position as a long
         long key = position;
         // Removing and then putting under the same key means a recreated page, say position 4
